The event strip under the monitor view rebinds every tile whenever its list is updated. A pull-to-refresh that returns mostly the same events, or a page of older events appended at the end, makes every visible tile reload its thumbnail. The tiles flicker, the scroll position can jump, and no insert animation plays.

An update should only touch what actually changed. A refresh should only redraw tiles whose event or thumbnail differs. A page load should only insert the new tiles after the existing ones. Tiles that are already loaded should be left alone, and the caller's usage must stay the same.

Today `updateData` has one path for both modes. If `isFlush` is true it clears `dataList`. In either mode it then adds the incoming entries and calls `notifyDataSetChanged()`. The header comment already admits this: "updateData replaces or appends entries and then rebinds every tile." That is coarse. RecyclerView gets no information about which positions changed, so every attached holder goes back through `onBindViewHolder`. Each bind resets the id text, toggles the placeholder and calls `ImageLoader.load` for the thumbnail. The comment in `onBindViewHolder` stresses that the loader runs for every tile, so a full rebind means a full round of thumbnail loads.

The monitor layout calls `adapter.updateData(isRefreshing(), list)`. A refresh goes through the flush branch and a page load through the append branch, so both common cases pay the full cost. Take a list of 20 events where a refresh brings back the same 20 plus one newer event at the top. Today that clears, adds 21 entries and rebinds everything visible, so every thumbnail reloads just to show one new tile. Appending 10 older events to 20 existing ones also rebinds the first 20 tiles, which have not changed at all.

The two branches need different fixes, and I want to keep them separate. For the append case the answer is exact. I record `dataList.size()` before adding and then call `notifyItemRangeInserted(start, data.size())`. With 20 existing entries and 10 new ones, that reports positions 20 through 29 as inserted and nothing else. If the incoming list is empty, I return without notifying. Today an empty append still calls `notifyDataSetChanged()` for nothing, so skipping it changes only redraws, not data.

For the flush case the incoming list can differ from the old one in any way: new events at the top, events gone, thumbnails filled in later. Working out inserts by hand would be fragile, so I use `DiffUtil` from the RecyclerView library the file already imports. I snapshot the old entries into a new `ArrayList`, copy the incoming list as well, and compute the diff before touching `dataList`. Then I clear, add the new entries and call `dispatchUpdatesTo(this)`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onBindViewHolder`/`onCreateViewHolder` overrides and `notifyDataSetChanged()`, so dispatching to the adapter itself is valid. Copying the incoming list also means that if a caller ever passed the adapter's own list, clearing `dataList` could not empty it before the re-add. Callers probably do not do that, but the copy costs little.

I considered simply calling `notifyItemRangeChanged` over the whole range on a flush. That still rebinds every tile and misses inserts and removals, so it fixes nothing. I also considered letting the caller say what changed, but `updateData(boolean, List)` is what the layout calls today. Its signature should stay exactly as it is, so the adapter has to work it out itself.

The diff needs two answers. For item identity I compare event ids. `getEvent_id()` is only ever used through `""+`, so I don't rely on its type and compare the concatenated strings in the same way. A null id becomes "null" and compares without a null pointer error. For content I compare `getThumb_url()` with `TextUtils.equals`, which treats two nulls as equal. The id is the only other thing a tile shows, and it is equal by the identity test, so the thumbnail URL is the only content left to compare. The callback is a private static nested class so it does not hold a reference to the adapter.

Applied to the refresh example, the old list [e1..e20] against the new [e21, e1..e20] gives one insertion at position 0 and no changes. Only the new tile binds, the other twenty keep their loaded images, and the list animates the insert. If a refresh returns exactly the same 20 events, nothing is dispatched and nothing reloads. Today both cases rebind every visible tile. If one event's thumbnail URL goes from empty to a real URL, only that tile is reported changed. Its rebind hides the placeholder and loads the image, as the existing bind logic already does.

There are some edge cases. Duplicate event ids in one list may make DiffUtil pair entries oddly, but the final contents are still exactly the new list, and every position it reports stays in range. Refreshing with an empty list against a full one reports a removal of every entry, which is right. Both branches keep the existing null guard on `dataList` and `data`, and the flush branch still ends with exactly the incoming entries, so what the layout sees in the adapter does not change. The click handler reads `getAdapterPosition()` at tap time. With exact insert notifications that position stays correct across page loads, which matches the intent of its comment.

The file header comment and the javadoc on `updateData` both say how updates are reported, so both need rewording. Two imports are needed: `DiffUtil` next to the existing RecyclerView import, and `java.util.ArrayList` next to `List`. Tests should pin down a few things. Appending 10 entries to 20 notifies only an inserted range starting at 20 with count 10. An empty append notifies nothing. A flush with the same ids and URLs dispatches no updates. A flush that prepends one event dispatches a single insert at 0. A changed thumbnail URL on a kept id gives one change notification at that position. After each call, `getItemCount` should match the expected list.

@@ -2,7 +2,8 @@
  * Shows device history entries as tiles with the event id and a thumbnail loaded through
  * ImageLoader, revealing a placeholder view when an entry has no thumbnail URL. Taps go to the
  * inherited itemClickListener with the holder's position at the moment of the tap. updateData
- * replaces or appends entries and then rebinds every tile.
+ * replaces entries, notifying only the tiles whose event id or thumbnail changed, or appends
+ * entries, notifying only the new tiles.
  */
 package com.solvatix.freeCamera.monitor.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvatix.freeCamera.R;
 import com.solvatix.freeCamera.jalviViaBean.XMDeviceHistoryList;
 import com.ixlelio.common.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -76,16 +79,63 @@
     }
 
     /**
-     * No-op if either list is null; isFlush true clears the old entries first, false appends after
-     * them.
+     * No-op if either list is null; isFlush true replaces the old entries, false appends after
+     * them. A replace notifies only the tiles whose event id or thumbnail changed, and an append
+     * notifies only the new tiles, so untouched tiles keep their loaded thumbnails.
      */
     public void updateData(boolean isFlush,List<XMDeviceHistoryList.HistoryListBean> data){
         if(dataList !=null && data!=null){
             if(isFlush){
+                List<XMDeviceHistoryList.HistoryListBean> oldList = new ArrayList<>(dataList);
+                List<XMDeviceHistoryList.HistoryListBean> newList = new ArrayList<>(data);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldList, newList));
                 dataList.clear();
+                dataList.addAll(newList);
+                result.dispatchUpdatesTo(this);
+            }else{
+                if(data.isEmpty()){
+                    return;
+                }
+                int start = dataList.size();
+                dataList.addAll(data);
+                notifyItemRangeInserted(start, data.size());
             }
-            dataList.addAll(data);
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches entries by event id; an entry with the same id counts as changed only when its
+     * thumbnail URL differs, since that is the only other thing a tile shows.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<XMDeviceHistoryList.HistoryListBean> oldList;
+        private final List<XMDeviceHistoryList.HistoryListBean> newList;
+
+        EventDiffCallback(List<XMDeviceHistoryList.HistoryListBean> oldList, List<XMDeviceHistoryList.HistoryListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (""+oldList.get(oldItemPosition).getEvent_id()).equals(""+newList.get(newItemPosition).getEvent_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            XMDeviceHistoryList.HistoryListBean oldEvent = oldList.get(oldItemPosition);
+            XMDeviceHistoryList.HistoryListBean newEvent = newList.get(newItemPosition);
+            return TextUtils.equals(oldEvent.getThumb_url(), newEvent.getThumb_url());
         }
     }
 }
